On the alert summary view, the trigger, reset and machine rows and each action line are deliberately clipped, so long conditions, machine selections or action descriptions are cut off at the edge. There is currently no way to read the full text without opening the configuration view, and a read-only user cannot open it at all. Hovering a clipped summary row or action line should show its full text as a tooltip. Rows that fit should show no tooltip, clicking a row must still open its view, and other screens that use the truncating label must behave as before.

The summary view uses TruncatingLabel for the trigger, reset and machine rows, and ActionsSummaryPanel fills itself with TruncatingLabel instances, one per action line. TruncatingLabel reports a preferred width of 1, so the GridBag horizontal weight decides its width and long text is clipped rather than widening the panel. For the trigger and reset rows, updateSummaries also wraps the text in "<html><nobr>" so it stays on one line and is clipped instead of wrapping. Clipping is the intended layout choice. The gap is that the clipped part cannot be read from the summary at all.

This matters most for users without manage rights. setTechClient hides the configure buttons for them and removes summaryLabelMouseListener from the summary rows, so they cannot open a configuration view to see the full text. For them the summary is the only view of the alert, and whatever is clipped is simply lost.

I want a tooltip that shows the full text, but only when the text is actually clipped. A label that fits should keep whatever tooltip it had before, which today is none. That check belongs in TruncatingLabel, because only the label knows both its natural width and its real width. JLabel's own getPreferredSize, reached through super from inside TruncatingLabel, still gives the natural width including icon and insets. getWidth gives the width the layout assigned, so comparing the two tells whether the text is clipped. I make this a public isTruncated method that also returns false for null or empty text, so an empty label never counts as clipped.

TruncatingLabel is also used on other screens, such as the machine details, disks and processes panels. Turning tooltips on for every instance would change those screens, and the task asks that they stay as they are. So the behaviour is opt-in through a setter, off by default. When the flag is set, the label registers itself with ToolTipManager. Without that registration Swing never asks a label for getToolTipText(MouseEvent), because registration normally happens only through setToolTipText. The overridden getToolTipText returns getText() when the flag is on and the label is clipped, and otherwise defers to super. Clearing the flag unregisters the label only if no static tooltip text is set, so a tooltip set elsewhere keeps working.

The trigger, reset and machine rows are built in initSummaryPanel. The fields are typed as JLabel, so right after creating them I cast each back to TruncatingLabel and switch the behaviour on. The tooltip is computed at hover time from the current text, so the later setText calls in updateSummaries need no change. This includes the placeholder texts like ALERTS_NO_TRIGGER_SUMMARY, which get a tooltip only if they themselves are clipped. Because the html prefix stays in the text, the tooltip renders the same html on one line.

The action lines need a different approach, and here the obvious option is wrong. The natural choice would be to turn the flag on for each label that ActionsSummaryPanel.setSize creates. But ToolTipManager.registerComponent adds a mouse listener and a mouse-motion listener to the component. Swing sends mouse events to the deepest component that has a listener for them. Today the inner labels have no listeners, so clicks fall through to the ActionsSummaryPanel, which carries summaryLabelMouseListener and opens the trigger-actions or reset-actions view. If the labels were registered, clicks on the text would land on the labels, the panel's listener would no longer fire, and clicking an action row would stop working.

So instead I register the ActionsSummaryPanel itself with ToolTipManager in its constructor, which adds listeners only to a component that already has one. I also override the panel's getToolTipText(MouseEvent): it looks up the child under the pointer with getComponentAt. If that child is a TruncatingLabel and isTruncated says it is clipped, the panel returns that label's text, and otherwise it defers to super. ToolTipManager asks again on every mouse move over a registered component, so moving from one action line to another switches the tooltip to the line under the pointer. The labels built in setSize stay unregistered and need no change.

Some edge cases. Before layout a label has width 0, so non-empty text counts as clipped, but nobody can hover a label that is not shown, so this does no harm. The border set through ActionsSummaryPanel.setBorder and the labelBorder on the summary rows are both vertical-only here, and insets count on both sides of the comparison in any case. Removing summaryLabelMouseListener in setTechClient does not affect the tooltip listeners, so read-only users still get tooltips, which is the point. Hovering the gaps of the GridLayout panel makes getComponentAt return the panel itself, which is not a TruncatingLabel, so no tooltip appears there.

An example: say the machines row shows a location summary whose natural width is 300 pixels and the layout gives the label 180. Today the text is cut off and hovering shows nothing. With the change, isTruncated compares 300 with 180, finds the text clipped, and the tooltip shows the whole summary. If the panel is widened so the label gets 400 pixels, the comparison is false, super.getToolTipText returns null, and no tooltip appears, exactly as today. For an action panel with three lines where only the second is clipped, hovering the first or third line shows nothing, and hovering the second shows its full target summary. A click anywhere on those lines still reaches the panel's listener and opens the matching actions view.

I rejected setting the full text as a static tooltip in updateSummaries and setTexts. That would show a redundant tooltip on every row that already fits, would need repeating at each setText site, and would still mean registering the action labels, with the same click problem. Computing the tooltip at hover time keeps all the logic in two overrides and one helper.

The only import needed is javax.swing.ToolTipManager; MouseEvent is already imported. A test should check three things. First, that a TruncatingLabel with the flag off returns null from getToolTipText(MouseEvent) whatever its width, so the other screens are unchanged. Second, that with the flag on it returns the text only when the natural width exceeds the assigned width. Third, that ActionsSummaryPanel returns the tooltip of the line under a given point and that a mouse release on a line still reaches the panel's listeners.

@@ -61,6 +61,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -466,6 +467,11 @@
     triggerSummary = new TruncatingLabel();
     resetSummary = new TruncatingLabel();
     machinesSummary = new TruncatingLabel();
+    // These rows clip long text, so each offers its full text as a tooltip while clipped. The rows
+    // already carry a mouse listener, so registering them for tooltips does not redirect clicks.
+    for (JLabel row : new JLabel[] { triggerSummary, resetSummary, machinesSummary }) {
+      ((TruncatingLabel) row).setShowFullTextWhenTruncated(true);
+    }
     triggerActionsSummary = new ActionsSummaryPanel();
     resetActionsSummary = new ActionsSummaryPanel();
     // Starts a fresh list before the summaryLabel calls below add to it.
@@ -908,10 +914,16 @@
 
   /**
    * Reports a preferred width of 1. A horizontal weight then decides its width, and long text is
-   * clipped instead of widening its container.
+   * clipped instead of widening its container. It can optionally offer clipped text in full as a
+   * tooltip; that is off by default.
    */
   public static class TruncatingLabel extends JLabel
   {
+    /**
+     * When true, hovering a clipped label shows its whole text as a tooltip.
+     */
+    private boolean showFullTextWhenTruncated;
+
     public TruncatingLabel(String text, int alignment)
     {
       super(text, alignment);
@@ -928,11 +940,45 @@
       d.width = 1;
       return d;
     }
+
+    /**
+     * Turns the full-text tooltip on or off. Turning it on registers the label with the tooltip
+     * manager; turning it off unregisters it only if no static tooltip text is set.
+     */
+    public void setShowFullTextWhenTruncated(boolean show)
+    {
+      showFullTextWhenTruncated = show;
+      if (show) {
+        ToolTipManager.sharedInstance().registerComponent(this);
+      } else if (getToolTipText() == null) {
+        ToolTipManager.sharedInstance().unregisterComponent(this);
+      }
+    }
+
+    /**
+     * True when the label has text whose natural width, icon and insets included, exceeds the
+     * width it was given, so part of it is not shown.
+     */
+    public boolean isTruncated()
+    {
+      final String text = getText();
+      return text != null && !text.isEmpty() && super.getPreferredSize().width > getWidth();
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+      if (showFullTextWhenTruncated && isTruncated()) {
+        return getText();
+      }
+      return super.getToolTipText(event);
+    }
   }
 
   /**
    * Shows one TruncatingLabel per action line in a single column. GridLayout gets a non-positive
-   * row count, so the rows follow the number of labels.
+   * row count, so the rows follow the number of labels. Hovering a clipped line shows its full
+   * text as a tooltip.
    */
   class ActionsSummaryPanel extends ColorPropagatingPanel
   {
@@ -945,6 +991,22 @@
     {
       super();
       setLayout(new GridLayout(-1, 1));
+      // Registered on the panel rather than on its labels: a registered label would receive the
+      // mouse events itself, and clicks would no longer reach this panel's listener.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Returns the full text of the action line under the pointer when that line is clipped.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+      final Component c = getComponentAt(event.getPoint());
+      if (c instanceof TruncatingLabel && ((TruncatingLabel) c).isTruncated()) {
+        return ((TruncatingLabel) c).getText();
+      }
+      return super.getToolTipText(event);
     }
 
     @Override
